Search results show each matching entry's title as plain text, so users cannot see at a glance why a row matched their query. Rows should be able to mark every occurrence of a given query in the title, ignoring case. The marking must survive rebinding and be clearable.

Today the title is set in one of several type branches inside setData. The image, audio, video, folder and fallback branches each call mTitleTextView.setText with a plain string, either from LGCListUtils.getFileName or the "title - artist" format in audio meta mode. Nothing in the row can emphasise part of that text. A search screen also works with LGCListRow instances and would want the query to stand out in each result.

I want one public setter, setHighlightText, plus a private helper that rebuilds the title as a SpannableString with a ForegroundColorSpan over each match. Highlighting the text the row actually displays means one helper covers every branch, including the audio artist format and names that getFileName shortens. So I call the helper once after the type branches in the rebinding block, not in each branch. The setter stores the query and reapplies it right away, so callers can set it before or after setData. An empty or null query, checked with StringUtils.isEmpty as the file already does, resets the title to its plain string, which drops old spans.

For matching I avoid comparing lowercased copies of the strings, because lowercasing can change a string's length for some characters and then the indices would no longer fit the original title. Instead I step through the title with regionMatches(true, ...). After a hit I jump past it, so matches never overlap. The colour goes in a constant next to the new field, in the same style as the cover's Color.argb call. Setting spans needs three android.text imports.

Take a title of "Holiday.jpg" with the query "DAY". Today the row shows it uncoloured. With the change, characters 4 to 7 ("day") get the highlight colour. For "aaaa" with "aa" the spans cover 0–2 and 2–4. Clearing the query with null turns the same title back to plain text. A test should pin down case-insensitive matching, non-overlapping repeats, reapplying after setData binds a different entry, and clearing.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -189,6 +192,9 @@
 				mTitleTextView.setText(LGCListUtils.getFileName(mLGCListData.getName(), !isMeta, false));
 			}
 			
+			// Reapplies any query given to setHighlightText to the newly bound title.
+			applyTitleHighlight();
+			
 			// The preview thumbnail takes priority, and the cover is used only when there is no
 			// preview.
 			String thumbUrl = data.getMetaValue("preview");
@@ -239,6 +245,34 @@
 		mEndLineImageView.setVisibility(isEndLine ? View.VISIBLE : View.GONE);
 	}
 	
+	private static final int HIGHLIGHT_COLOR = Color.rgb(51, 153, 255);
+	private String mHighlightText;
+	
+	// Colors every case-insensitive occurrence of text in the title. Null or empty clears it.
+	public void setHighlightText(String text) {
+		mHighlightText = text;
+		applyTitleHighlight();
+	}
+	
+	private void applyTitleHighlight() {
+		String title = mTitleTextView.getText().toString();
+		if (StringUtils.isEmpty(mHighlightText)) {
+			mTitleTextView.setText(title);
+			return;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = mHighlightText.length();
+		for (int i = 0; i + length <= title.length(); ) {
+			if (title.regionMatches(true, i, mHighlightText, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		mTitleTextView.setText(spannable);
+	}
+	
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
